The math model list goes wrong when the model directories hold stray files. A leftover copy of a run file makes a missing paymodel look present, a leftover math copy passes for a real math model, and a file named plain math.xml crashes the build. Only genuine math and run files should count.

generateMathDir decides what a file is by searching for a piece of text anywhere in its name. In the math loop the test looks for "math.xml", while the id is cut at the position of "-math.xml". The two strings differ, so a name can pass the test and still have no place to cut. In the run loop the strings agree, but indexOf is just as happy with text in the middle of a name as at the end.

Take math.xml in a game directory. The test finds it at 0, the second indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before the id is compared with mSoftwareId, so narrowing to one game does not help. Now take 200-0001-001-run.xml.bak among the paymodels: it yields 200-0001-001, and that id is dropped from mGameDirMap as if the run file existed. That is the worse case, because a missing paymodel quietly stays off the list, and an official build probably passes when it should not.

I want both loops to require the full suffix with endsWith and to cut the id by the suffix length. math.xml and the .bak name are then both ignored, while 200-0001-001-math.xml and 200-0001-001-run.xml still give 200-0001-001. Merely changing the math test to look for "-math.xml" would stop the crash but would still accept backup copies, so the end of the name is what has to be checked.

One consequence is visible to callers: an id whose only math file is something like 200-0001-001-math.xml.bak no longer counts as having a math model. If the games file refers to it, the build probably now stops over the missing directory, which is right, since a listed path would point at nothing. A test should put a plain math.xml and a .bak of each kind beside genuine files, and check that only the genuine ones affect the list.

@@ -258,10 +258,13 @@
                 String fileNames[] = gameDir.list();
                 for (String fileName : fileNames)
                 {
-                    if (fileName.indexOf("math.xml") != -1) {
+                    // Only a name that ends in -math.xml is a math model. A plain math.xml carries
+                    // no id, and a leftover such as 200-0001-001-math.xml.bak must not stand in for
+                    // the real file.
+                    if (fileName.endsWith("-math.xml")) {
                         // The id is the part of the file name before -math.xml, so
                         // 200-0001-001-math.xml in subdirectory slots maps 200-0001-001 to slots.
-                        String gameId = fileName.substring(0, fileName.indexOf("-math.xml"));
+                        String gameId = fileName.substring(0, fileName.length() - "-math.xml".length());
 						if (mSoftwareId != null && !mSoftwareId.equals(gameId)) {
 							// Game is not the one we are looking for so skip processing.
 						} else {
@@ -275,10 +278,12 @@
         File payModels = new File(mPaymodelsDir);
         String paymodelNames[] = payModels.list();
         for(String paymodelName : paymodelNames) {
-        	if(paymodelName.indexOf("-run.xml") != -1) {
+        	// The suffix must close the name here too, otherwise a leftover such as
+        	// 200-0001-001-run.xml.bak would hide a paymodel that is really missing.
+        	if(paymodelName.endsWith("-run.xml")) {
         		// In the same way, 200-0001-001-run.xml yields 200-0001-001; only mGameDirMap
         		// loses that id, and mOrigDirMap keeps it.
-        		String paymodelId = paymodelName.substring(0, paymodelName.indexOf("-run.xml"));
+        		String paymodelId = paymodelName.substring(0, paymodelName.length() - "-run.xml".length());
 				if (mSoftwareId != null && !mSoftwareId.equals(paymodelId)) {
 					// Game is not the one we are looking for so skip processing.
 				} else {
